After a contact is deleted, the friends counter next to the list still shows the same number as before. The count handed to the delete dialog is the list size taken when the dialog opens, and it is written back unchanged once the server confirms. The counter should drop by one on a confirmed delete and never show a negative number.

The constructor takes a `contactSize` and stores it. When the server answers with the success status, `action` writes that value into the caller's `textView` with `String.valueOf(contactSize)`. The constructor's own javadoc admits that the value is written unchanged and that nothing in the dialog recomputes it. The adapter that opens the dialog passes `contacts.size()` at the moment the user taps delete, so the number still includes the contact being removed. The result is that the "Contacto eliminado" toast appears but the counter stays where it was. The counter only becomes correct once the list is rebuilt from elsewhere, if that happens at all.

I could change the callers to pass `contacts.size() - 1`. That would be wrong, though. The dialog can end on No, on the close layout, on a 401, 500 or 503, on a failure status in the body, or in `onFailure`. In all of those cases the contact is still there, and the dialog only touches `textView` on the success branch anyway. The decrement belongs where the delete is actually confirmed, inside `action` under `SimpleEnum.SUCCESS`. That keeps the callers' arguments meaning what they mean today, "the current count," and every existing call site compiles and passes the same value.

The fix computes the remaining count as `contactSize - 1`, clamped at zero, and writes that instead. The clamp matters because nothing stops a caller from passing 0. Without it, a delete confirmed against an empty count would print "-1". I will not write the new value back into the `contactSize` field. The dialog is built per tap and the request runs once per Yes, so there is no second use of the field to keep consistent. The collapse and re-expand of group 1, the stack-from-bottom and transcript-mode calls, and the failure-message branch all stay as they are.

The javadoc on the constructor has to change, because its claim that the value is written unchanged will no longer be true. It should say instead that `contactSize` is the count including the contact being deleted, and that the counter shows one less after a confirmed delete. The header comment at the top only says that a success updates the counter, which stays accurate.

Take `contactSize` = 5 and a body whose status is the success value. Today `textView` reads "5" after the delete. With the fix it reads "4". With `contactSize` = 0 and a success status, today it reads "0", and with the fix it still reads "0" rather than "-1". With a non-success status and a message, both versions only show the toast and leave `textView` alone. A test should enqueue a success response and assert the decremented text. It should also cover the zero case, and assert that a failure status or a 500 leaves the counter text untouched.

@@ -51,8 +51,9 @@
     private String contactSfid;
 
     /**
-     * contactSize is written unchanged into textView once the server confirms the delete; nothing
-     * in this dialog recomputes it.
+     * contactSize is the current number of contacts, still counting the one about to be deleted.
+     * Once the server confirms the delete, textView shows that number minus one (never below
+     * zero); on any other outcome textView is left untouched.
      */
     public DeleteFriendDialog(Context context, String contactName,String contactSfid,
                               ExpandableListView expandableListView,TextView textView,int contactSize
@@ -175,7 +176,10 @@
     private void action(int status, String responseMessage){
         if(status == SimpleEnum.SUCCESS.getValue()){
             Toast.makeText(context, "Contacto eliminado", Toast.LENGTH_SHORT).show();
-            textView.setText(String.valueOf(contactSize));
+            // contactSize still counts the contact that was just removed, so the counter shows one
+            // less; it never goes below zero even if the caller passed an empty count.
+            int remainingContacts = contactSize > 0 ? contactSize - 1 : 0;
+            textView.setText(String.valueOf(remainingContacts));
             // Collapsing and then re-expanding group 1 with animation rebuilds that group's
             // children; stack-from-bottom stays set, and the transcript mode ends as normal after
             // the brief switch to always-scroll.
